Paging the bidder and comment lists on the auction detail screen misbehaves in several ways. A page request that fails still advances the page counter, so the next try skips a page for good. A pull-to-refresh while a page is still loading lets the old page land on top of the fresh first page. And the single footer shows whichever list last reported, often the comments, even while the bidder tab is on screen. Each list should page independently, recover cleanly from failures and refreshes, and the footer should always describe the tab the user is looking at.

The screen keeps two paged lists behind one adapter, bidders and comments, and the adapter's getWhich decides which tab is shown. Tag 125 brings the auction with the first page of each list. Tags 136 and 137 then append later pages when the end of the list is visible and scrolling goes idle. Each list has a zero-based page counter, a load-more flag and a recorded end position. One footer view is shared by both lists.

Start with a failed page. The scroll listener increments pageNumberBidder before the request and clears isCanLoadMoreBidder. When 136 comes back without a list, the else branch only sets the flag back to true and leaves the counter where it is. Take a fresh list. The first idle scroll at the end moves the counter from 0 to 1 and asks for skip 10. If that fails, the flag is true and the counter is 1. The next idle scroll moves it to 2 and asks for skip 20, so rows 10 to 19 are never loaded. The footer also keeps showing the loading view, because nothing on that path redraws it. Comments behave the same way. The fix is to turn the counter back by one on failure, never below zero, and to redraw the footer.

Next, refresh while a page is loading. refreshAuctionDetail resets both counters to 0, sets isRefresh and asks for 125 again. It does nothing about a 136 or 137 request that is still out. Suppose the bidder tab has asked for page 2 (skip 20) and the user pulls. The 125 result clears the adapter and fills it with rows 0 to 9, and isCanLoadMoreBidder becomes true again because the first page is full. If the old skip-20 page arrives after that, it is appended straight after rows 0 to 9, so rows 10 to 19 are missing. Worse, because 125 set the flag back to true, an idle scroll can fire a new page-1 request while the old one is still in flight. bindData has no way to tell the two results apart, since the tag is all it gets.

The load-more flag cannot express "a request is out" and "the server may have more" at once, and that is where the trouble comes from. I want separate state for each list. A loading flag is set when the request goes out and cleared when any result for that tag arrives. A stale flag is set by refreshAuctionDetail only if that list has a request out. The scroll listener asks for a page only when the load-more flag is true and no request is out, so there is never more than one page request per list. This matters for the stale logic. Because nothing new can be sent until the old result returns, the next 136 result after a refresh that found a request out must be the old one. The handler clears loading, sees stale, clears it, and drops the page without touching the adapter, the counter or the load-more flag. The counter was already reset to 0 by the refresh, so the next idle scroll correctly asks for skip 10.

I looked at two other approaches. One tags each request with a refresh generation and compares it on return. NetWorkTask hands back only the tag and the object, so I would have to store the generation at request time. A new request made after the refresh would overwrite it, and the old result would then pass the check. The other approach counts stale results and drops that many. If results can arrive out of order, it drops the wrong one. Blocking new page requests while a stale one is out avoids both problems, and the cost is small: the user may need one more idle scroll once the stale page has been discarded.

The footer is the third problem. In the 125 branch, the bidders block sets the footer and then the comments block sets it again, so the comments size always wins when both lists are present. Take a 125 result with 10 bidders and 3 comments while the bidder tab is shown. isCanLoadMoreBidder becomes true, but the footer ends up as the blank end state because comments are short. A 136 or 137 result also sets the footer no matter which tab is visible. I move footer drawing into one method. It reads getWhich and picks that tab's loading and load-more state. It shows the loading view if a non-stale request is out, the str_more footer if more may come, and the blank one otherwise. These are the same three calls the class already makes, with the same arguments. The 125 branch now only computes both flags from the page sizes and draws the footer once, when at least one list came back. For the example above, the footer on the bidder tab now offers more, and the comment tab would show the end state.

A stale request counts as not loading for the footer. Otherwise, after a refresh, the fresh first page would be shown with a spinner left over from data that no longer exists. The footer method also remembers which tab it last drew for. That is an Integer that starts as null, so I never need to guess a value that cannot be a tab.

Switching tabs is the remaining gap for the footer. The adapter changes tabs by itself, and this class hears about it only through the scroll listener. Switching tabs probably refreshes the adapter, and AbsListView reports onScroll after the layout that follows, so onScroll is a reasonable place to notice the change. If the remembered tab is set and differs from getWhich, I redraw. I skip the redraw while the remembered tab is null. That covers the time before the first 125 result, when the footer view holds whatever the base class put there, so no early scroll replaces it with a "more" footer. refreshAuctionDetail clears the remembered tab, so the blank footer it shows while reloading is not redrawn from flags that are about to change. I read getWhich into an int before comparing, so the comparison unboxes the remembered value and never compares two references.

The page handlers for 136 and 137 become two private methods, which keeps bindData readable. Apart from the footer, their success behaviour is unchanged. The bidders or comments field takes the new page, the page is appended through addBidderListData or addCommentListData and the adapter is notified, and the load-more flag becomes true exactly when the page has at least pageSize rows, so 7 rows stop loading and 10 keep it on. On failure the load-more flag is still set back to true, as today. The listsize local in bindData has no use left and goes.

The loading flags are set inside requestData_Bidders and requestData_Comments, right next to the NetWorkTask call, so no caller can send a page request without marking it. After sending, the scroll listener draws the footer through the new method, which shows the loading view as showLoadingFooterView did before and records the tab.

Some behaviour stays as it is. Tags 125, 136 and 137 send the same arguments. The 125 branch still clears the adapter only when isRefresh is set and always calls onRefreshComplete. The state panels and the 130, 126, 134 and 135 handling are untouched. Nothing public changes, and the static handler keeps its message codes.

A test should cover four things. After a failed 136, the next idle scroll at the end asks for the same skip. After a refresh with a bidder request out, the old page does not reach addBidderListData and no new 136 goes out until it has returned. With 10 bidders and 3 comments in a 125 result, the footer shows the "more" state on the bidder tab and the end state on the comment tab. Switching tabs after the first result redraws the footer for the new tab.

@@ -3,7 +3,9 @@
  * list, and lets the viewer bid, comment, reply, chat or share. Each request goes through
  * NetWorkTask with a numeric tag, and bindData dispatches the result on that same tag. Tag 125
  * loads the auction together with the first page of bidders and comments, and 136 and 137 append
- * later pages when the list is scrolled to its end. Tag 130 decides between joining and raising a
+ * later pages when the list is scrolled to its end. Each list allows one page request at a time; a
+ * page that was asked for before a refresh is dropped, a failed page is asked for again, and the
+ * shared footer always shows the state of the tab on screen. Tag 130 decides between joining and raising a
  * bid, while 126, 134 and 135 trigger a full refresh on success. The status panels are picked from
  * whether the viewer is the seller (pid) and from the auction state.
  */
@@ -98,11 +100,28 @@
 	private List<KYAuctionBid>bidders=new ArrayList<KYAuctionBid>();
 	private List<KYAuctionComment>comments=new ArrayList<KYAuctionComment>();
 	/**
-	 * Cleared when a page request starts so repeated idle events don't send duplicate requests;
-	 * the result sets it again.
+	 * Whether the server may still hold more rows for each list; set from the size of the last
+	 * page that arrived, and set back to true when a page request fails so the end can be retried.
 	 */
 	private boolean isCanLoadMoreBidder = true;
 	private boolean isCanLoadMoreComment = true;
+	/**
+	 * Set while a 136 or 137 request is out; only one page request per list runs at a time, so a
+	 * second idle event at the end of the list waits for the result.
+	 */
+	private boolean isLoadingBidder = false;
+	private boolean isLoadingComment = false;
+	/**
+	 * Set when a refresh starts while a page request is still out; the page that comes back
+	 * belongs to the old data and is dropped instead of being appended to the new list.
+	 */
+	private boolean isBidderPageStale = false;
+	private boolean isCommentPageStale = false;
+	/**
+	 * Tab the footer was last drawn for, or null before the first draw and during a refresh; when
+	 * the adapter reports another tab, the footer is redrawn from that tab's own state.
+	 */
+	private Integer footerWhich = null;
 	private boolean isRefresh = false;
 	/**
 	 * Seller uid from the auction; comparing it with the user's uid decides the seller or buyer
@@ -183,6 +202,16 @@
 		// flags are recomputed from the 125 result sizes.
 		pageNumberBidder=0;
 		pageNumberComment=0;
+		// A page request still out was made against the old data; its result is dropped when it
+		// arrives, and no new page is asked for until then.
+		if (isLoadingBidder) {
+			isBidderPageStale = true;
+		}
+		if (isLoadingComment) {
+			isCommentPageStale = true;
+		}
+		// The footer is blank until the 125 result draws it for the tab on screen.
+		footerWhich = null;
 		// Makes the coming 125 result clear the adapter before refilling it, instead of merging
 		// old and new rows.
 		isRefresh = true;
@@ -192,11 +221,106 @@
 
 	private void requestData_Bidders(int skip) {
 		// skip is a row offset, not a page number.
+		isLoadingBidder = true;
 		new NetWorkTask().execute(MyAuctionDetail.this, 136, pref.getUserUid(), sid, skip, pageSize, kyHandler);
 	}
 
 	private void requestData_Comments(int skip) {
+		isLoadingComment = true;
 		new NetWorkTask().execute(MyAuctionDetail.this, 137, pref.getUserUid(), sid, skip, pageSize, kyHandler);
+	}
+
+	/**
+	 * Handles one page of bidders (tag 136). A page asked for before the last refresh is dropped;
+	 * a failed page turns the counter back so the same page is asked for on the next try.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindBidderPage(Object object) {
+		isLoadingBidder = false;
+		if (isBidderPageStale) {
+			// The counter was already reset by the refresh, so nothing else has to change.
+			isBidderPageStale = false;
+			updateFooterView();
+			return;
+		}
+		if (object != null && object instanceof List<?>) {
+			// The field is replaced by the new page, and that page is appended to the
+			// adapter's list.
+			bidders = (List<KYAuctionBid>) object;
+			if(auctionDetailAdapter != null) {
+				auctionDetailAdapter.addBidderListData(bidders);
+				auctionDetailAdapter.notifyDataSetChanged();
+			}
+			// A short page ends loading: 7 rows with a page size of 10 stop it, while
+			// exactly 10 keep it on until a later page comes back short.
+			isCanLoadMoreBidder = bidders.size() >= pageSize;
+		} else {
+			// The page was not loaded: the counter goes back so another idle scroll at the end
+			// asks for the same rows again.
+			if (pageNumberBidder > 0) {
+				pageNumberBidder--;
+			}
+			isCanLoadMoreBidder = true;
+		}
+		updateFooterView();
+	}
+
+	/**
+	 * Handles one page of comments (tag 137) the same way as bindBidderPage.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindCommentPage(Object object) {
+		isLoadingComment = false;
+		if (isCommentPageStale) {
+			isCommentPageStale = false;
+			updateFooterView();
+			return;
+		}
+		if (object != null && object instanceof List<?>) {
+			comments = (List<KYAuctionComment>) object;
+			if(auctionDetailAdapter != null) {
+				auctionDetailAdapter.addCommentListData(comments);
+				auctionDetailAdapter.notifyDataSetChanged();
+			}
+			isCanLoadMoreComment = comments.size() >= pageSize;
+		} else {
+			if (pageNumberComment > 0) {
+				pageNumberComment--;
+			}
+			isCanLoadMoreComment = true;
+		}
+		updateFooterView();
+	}
+
+	/**
+	 * Draws the footer for the tab the adapter shows now, from that tab's own loading and
+	 * load-more state, so a page arriving for one list doesn't set the footer of the other. A
+	 * request left over from before a refresh does not count as loading.
+	 */
+	private void updateFooterView() {
+		if (auctionDetailAdapter == null) {
+			return;
+		}
+		int which = auctionDetailAdapter.getWhich();
+		boolean loading;
+		boolean canLoadMore;
+		if (which == AuctionDetailAdapter.WHICH_BIDDER) {
+			loading = isLoadingBidder && !isBidderPageStale;
+			canLoadMore = isCanLoadMoreBidder;
+		} else if (which == AuctionDetailAdapter.WHICH_COMMENT) {
+			loading = isLoadingComment && !isCommentPageStale;
+			canLoadMore = isCanLoadMoreComment;
+		} else {
+			return;
+		}
+		footerWhich = which;
+		if (loading) {
+			showLoadingFooterView();
+		} else if (canLoadMore) {
+			showStatusFooterView(getString(R.string.str_more), null);
+		} else {
+			showStatusFooterView(" ");
+		}
 	}
 
 	// 评论
@@ -386,7 +510,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Object object) {
-		int listsize;
 		// Tag 130 chooses a path from kyAuction.isHasMe; slots 0 and 1 are cast to Integer and
 		// slots 2 and 3 to Double.
 		if (tag == 130) {
@@ -467,51 +590,9 @@
 				KYUtils.showToast(MyAuctionDetail.this, R.string.auctionDetail_tip8);
 			}
 		} else if(tag == 136) {
-			if (object != null && object instanceof List<?>) {
-				// The field is replaced by the new page, and that page is appended to the
-				// adapter's list.
-				bidders = (List<KYAuctionBid>) object;
-				if(bidders != null) {
-					if(auctionDetailAdapter != null) {
-						auctionDetailAdapter.addBidderListData(bidders);
-						auctionDetailAdapter.notifyDataSetChanged();
-					}
-					listsize = bidders.size();
-					// A short page ends loading: 7 rows with a page size of 10 stop it, while
-					// exactly 10 keep it on until a later page comes back short.
-					if (listsize < pageSize) {
-						isCanLoadMoreBidder = false;
-						showStatusFooterView(" ");
-					} else {
-						isCanLoadMoreBidder = true;
-						showStatusFooterView(getString(R.string.str_more), null);
-					}
-				}
-			} else {
-				// A non-list result sets the flag back so another idle scroll at the end can
-				// retry.
-				isCanLoadMoreBidder = true;
-			}
+			bindBidderPage(object);
 		}else if(tag == 137) {
-			if (object != null && object instanceof List<?>) {
-				comments = (List<KYAuctionComment>) object;
-				if(comments != null) {
-					if(auctionDetailAdapter != null) {
-						auctionDetailAdapter.addCommentListData(comments);
-						auctionDetailAdapter.notifyDataSetChanged();
-					}
-					listsize = comments.size();
-					if (listsize < pageSize) {
-						isCanLoadMoreComment = false;
-						showStatusFooterView(" ");
-					} else {
-						isCanLoadMoreComment = true;
-						showStatusFooterView(getString(R.string.str_more), null);
-					}
-				}
-			} else {
-				isCanLoadMoreComment = true;
-			}
+			bindCommentPage(object);
 		}else if (tag == 125) {
 			if (object != null && object instanceof Object[]) {
 				Object[] objects = (Object[]) object;
@@ -595,27 +676,16 @@
 							auctionDetailAdapter.notifyDataSetChanged();
 						}
 					}
-					// Both blocks set the footer, and the comments block runs last, so its result
-					// decides the footer text when both lists are present.
+					// Each list sets its own load-more flag from its first page; the footer is then
+					// drawn once, for the tab that is shown.
 					if(bidders != null) {
-						listsize = bidders.size();
-						if (listsize < pageSize) {
-							isCanLoadMoreBidder = false;
-							showStatusFooterView(" ");
-						} else {
-							isCanLoadMoreBidder = true;
-							showStatusFooterView(getString(R.string.str_more), null);
-						}
+						isCanLoadMoreBidder = bidders.size() >= pageSize;
 					}
 					if(comments != null) {
-						listsize = comments.size();
-						if (listsize < pageSize) {
-							isCanLoadMoreComment = false;
-							showStatusFooterView(" ");
-						} else {
-							isCanLoadMoreComment = true;
-							showStatusFooterView(getString(R.string.str_more), null);
-						}
+						isCanLoadMoreComment = comments.size() >= pageSize;
+					}
+					if (bidders != null || comments != null) {
+						updateFooterView();
 					}
 				}
 			}
@@ -628,7 +698,8 @@
 
 	/**
 	 * Loads more rows only for the tab that adapter.getWhich reports, and each tab keeps its own
-	 * position, page and flag.
+	 * position, page and flags. A tab asks for a new page only while none of its requests is out,
+	 * and the footer is redrawn when the adapter switches tabs.
 	 */
 	class MyScrollListener implements OnScrollListener {
 		@Override
@@ -653,24 +724,22 @@
 					// Loads only when the end of the list is visible and scrolling is idle; for
 					// example, pageNumberBidder goes from 0 to 1 and the request skips 10 rows.
 					if (lastItemCountBidder == listView.getCount()) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMoreBidder) {
+						// A request still out, including one left over from before a refresh,
+						// makes further idle events wait for its result.
+						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMoreBidder && !isLoadingBidder) {
 							pageNumberBidder++;
 							int skip = pageNumberBidder * pageSize;
-							// The flag is cleared before the request so further idle events wait
-							// for the result.
-							isCanLoadMoreBidder = false;
-							showLoadingFooterView();
 							requestData_Bidders(skip);
+							updateFooterView();
 						}
 					}
 				} else if (auctionDetailAdapter.getWhich() == AuctionDetailAdapter.WHICH_COMMENT) {
 					if (lastItemCountComment == listView.getCount()) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMoreComment) {
+						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCanLoadMoreComment && !isLoadingComment) {
 							pageNumberComment++;
 							int skip = pageNumberComment * pageSize;
-							isCanLoadMoreComment = false;
-							showLoadingFooterView();
 							requestData_Comments(skip);
+							updateFooterView();
 						}
 					}
 				}
@@ -685,6 +754,12 @@
 			} else if (auctionDetailAdapter.getWhich() == AuctionDetailAdapter.WHICH_COMMENT) {
 				lastItemCountComment = firstVisibleItem + visibleItemCount;
 			}
+			// After a tab switch the footer still shows the other list's state; it is redrawn
+			// once the adapter reports the new tab. Before the first 125 result it is left alone.
+			int which = auctionDetailAdapter.getWhich();
+			if (footerWhich != null && footerWhich != which) {
+				updateFooterView();
+			}
 		}
 	}
 }
